The OTP handler repeats the same request pipeline three times. Init, check and resend each pick between login and registration, build the type token, POST the request and sign it with the same object, and map the reply. The only real difference between them is the last word of the path. Any future change to how these calls are built, such as a different auth option or response mapping, has to be made three times and could easily drift. The handler should build all three calls one way, while keeping the same endpoints, bodies, signing and results for every caller.

Today each of `initOtp`, `checkOtp` and `resendOtp` declares `String url`. Each runs its own `if(getInContext==GET_IN_CONTEXT.SIGN_IN)` to choose between a hard-coded login URL and a hard-coded registration URL. Each then builds a `TypeToken<BaseAPIResponse<SignInResp>>` and chains `DataDownloadManager.DownloadRequest.Builder(url, null)`, `.method(HTTP_METHOD.POST)`, `.postData(PostData.with(otpLoginReq))`, `.withAuth(new HMACSigAuthOptions(otpLoginReq))`, `.asJSON(type)`, `.asObservable(DataDownloadManager.getInstance())` and `.map(BaseAPIResponse::from)`. Six URL literals and three copies of that chain exist for what is really one operation with a single varying path segment.

The cause is plain copy and paste. The comments admit it. The one in `resendOtp` says it is the same pipeline as the other two with only the endpoint differing. The rationale for the TypeToken and the note about SIGN_IN being the only login context each sit in only one of the three methods, so a reader of the others does not see them.

The natural shape is one private method that takes the step name, the request and the context, and returns the observable. The six URLs share two prefixes, `.../user/auth/login/otp/` and `.../user/regn/otp/`, followed by `init`, `check` or `resend`. I keep the two prefixes as private constants and append the step. The public methods then become single-line delegations passing `"init"`, `"check"` and `"resend"`. Their signatures, parameter order and return types stay exactly as they are. The view models call `initOtp`, `checkOtp` and `resendOtp` with an `OTPLoginReq` and a `GET_IN_CONTEXT` and subscribe to the result, so they keep compiling and keep receiving the same `BaseAPIResponse<SignInResp>` stream.

I considered a private enum for the three steps instead of a string. It would guard against a typo in the step. But the step strings live only inside this class, in three adjacent one-line methods, and an enum would add more structure than the problem warrants. I also considered keeping full URLs and passing them in. That leaves six literals and the login/registration choice duplicated, which is half of what I want to remove.

The context check keeps its exact semantics. I fold it into a conditional expression that compares `getInContext == GET_IN_CONTEXT.SIGN_IN`. SIGN_IN picks the login prefix, and every other value, including SIGN_UP, which `LoginViewModel` passes explicitly, picks the registration prefix. The comment explaining that rule moves to the single place the rule now lives. The TypeToken comment moves with the token into the shared method, so it stays attached to the code it explains.

Two examples with values. `initOtp(req, GET_IN_CONTEXT.SIGN_IN)` currently posts to `https://www.app-host.example/api/m1/user/auth/login/otp/init`. Under the new code, the login prefix plus `"init"` yields that same string. `resendOtp(req, GET_IN_CONTEXT.SIGN_UP)` currently posts to `https://www.app-host.example/api/m1/user/regn/otp/resend`. The new code concatenates the registration prefix and `"resend"`, which gives the identical URL. In both cases the body is still `PostData.with(req)` and the auth is still `new HMACSigAuthOptions(req)` built from the same object. Fields set on the request before the call, such as the OTP or access token, are still sent and signed together, just as the header comment describes.

Edge cases are few. The prefixes must end in a slash and the step names must carry none, or the paths would collapse or double up. I copy the prefixes character for character from the existing literals up to and including `otp/`. The TypeToken stays an anonymous subclass created inside the method, so Gson still sees the full generic type, and nothing about when it is created changes in any way callers could observe. The `@NonNull` annotations remain on the public parameters, and I add them to the private helper for consistency.

Beyond the three bodies, the class header comment needs a touch. It should say the three requests share one pipeline and differ only in the final path segment. Its remaining description of endpoint choice, posting, signing and mapping stays true. No imports change: `Type`, `TypeToken`, the builder classes and `Observable` are all still used, now from one place.

A test should pin down that each of the three public methods, for SIGN_IN and for a non-sign-in context, resolves to the same six URLs as before. It should also check that the body and signing input are the very same request instance. That probably requires substituting or intercepting `DataDownloadManager`, which still has to be checked for how it can be replaced in tests. A second check worth having is that the mapped observable still emits what `BaseAPIResponse.from` produces, so the three methods remain interchangeable apart from the path.

@@ -1,6 +1,7 @@
 /*
- * Builds the three OTP requests: init, check and resend. Each picks the login endpoint for SIGN_IN
- * and the registration endpoint for any other context. It then POSTs the OTPLoginReq as the body,
+ * Builds the three OTP requests: init, check and resend. They share one pipeline and differ only in
+ * the last path segment. Each picks the login endpoint for SIGN_IN and the registration endpoint
+ * for any other context. It then POSTs the OTPLoginReq as the body,
  * signs it with HMACSigAuthOptions built from the same request, parses the JSON reply and maps it
  * through BaseAPIResponse.from. Because one request object is both the body and the signing input,
  * any field set on it before the call, such as the OTP or the access token, is sent with it. The
@@ -27,13 +28,24 @@
 
 public class OTPAPIHandler {
 
+    private static final String LOGIN_OTP_URL = "https://www.app-host.example/api/m1/user/auth/login/otp/";
+    private static final String REGN_OTP_URL = "https://www.app-host.example/api/m1/user/regn/otp/";
+
     public static Observable<BaseAPIResponse<SignInResp>> initOtp(@NonNull OTPLoginReq otpLoginReq ,@NonNull GET_IN_CONTEXT getInContext){
-        String url;
-        if(getInContext==GET_IN_CONTEXT.SIGN_IN){
-            url="https://www.app-host.example/api/m1/user/auth/login/otp/init";
-        }else {
-            url="https://www.app-host.example/api/m1/user/regn/otp/init";
-        }
+        return requestOtp("init", otpLoginReq, getInContext);
+    }
+
+    public static Observable<BaseAPIResponse<SignInResp>> checkOtp(@NonNull OTPLoginReq otpLoginReq ,@NonNull GET_IN_CONTEXT getInContext){
+        return requestOtp("check", otpLoginReq, getInContext);
+    }
+
+    public static Observable<BaseAPIResponse<SignInResp>> resendOtp(@NonNull OTPLoginReq otpLoginReq, @NonNull GET_IN_CONTEXT getInContext) {
+        return requestOtp("resend", otpLoginReq, getInContext);
+    }
+
+    private static Observable<BaseAPIResponse<SignInResp>> requestOtp(@NonNull String step, @NonNull OTPLoginReq otpLoginReq, @NonNull GET_IN_CONTEXT getInContext) {
+        // Only SIGN_IN selects the login path, and every other context value uses registration.
+        String url = (getInContext==GET_IN_CONTEXT.SIGN_IN ? LOGIN_OTP_URL : REGN_OTP_URL) + step;
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build a
         // BaseAPIResponse with a SignInResp inside it.
         Type type = new TypeToken<BaseAPIResponse<SignInResp>>() {}.getType();
@@ -45,39 +57,5 @@
                 .asObservable(DataDownloadManager.getInstance()).map(BaseAPIResponse::from);
     }
 
-    public static Observable<BaseAPIResponse<SignInResp>> checkOtp(@NonNull OTPLoginReq otpLoginReq ,@NonNull GET_IN_CONTEXT getInContext){
-        String url;
-        // Only SIGN_IN selects the login path, and every other context value uses registration.
-        if(getInContext==GET_IN_CONTEXT.SIGN_IN){
-            url="https://www.app-host.example/api/m1/user/auth/login/otp/check";
-        }else {
-            url="https://www.app-host.example/api/m1/user/regn/otp/check";
-        }
-        Type type = new TypeToken<BaseAPIResponse<SignInResp>>() {}.getType();
-        return new DataDownloadManager.DownloadRequest.Builder(url, null)
-                .method(HTTP_METHOD.POST)
-                .postData(PostData.with(otpLoginReq))
-                .withAuth(new HMACSigAuthOptions(otpLoginReq))
-                .asJSON( type)
-                .asObservable(DataDownloadManager.getInstance()).map(BaseAPIResponse::from);
-    }
-
-    public static Observable<BaseAPIResponse<SignInResp>> resendOtp(@NonNull OTPLoginReq otpLoginReq, @NonNull GET_IN_CONTEXT getInContext) {
-        String url;
-        if(getInContext==GET_IN_CONTEXT.SIGN_IN){
-            url="https://www.app-host.example/api/m1/user/auth/login/otp/resend";
-        }else {
-            url="https://www.app-host.example/api/m1/user/regn/otp/resend";
-        }
-        Type type = new TypeToken<BaseAPIResponse<SignInResp>>() {}.getType();
-        // The same pipeline as initOtp and checkOtp, with only the endpoint differing.
-        return new DataDownloadManager.DownloadRequest.Builder(url, null)
-                .method(HTTP_METHOD.POST)
-                .postData(PostData.with(otpLoginReq))
-                .withAuth(new HMACSigAuthOptions(otpLoginReq))
-                .asJSON( type)
-                .asObservable(DataDownloadManager.getInstance()).map(BaseAPIResponse::from);
-    }
-
 
 }
